If loading a shop's featured items or its comments fails and the data layer returns null, the screen hands null to its list adapters, which probably makes it crash. A failed fetch should leave the empty sections in place.

Both lists start as empty ArrayLists so the adapters have something to size when they are built. Each worker thread then overwrites the field with whatever the data layer returns: `comments` from `getListO2OComment` and `listo2oItems` from `getListO2OItem`. After that it sends an empty message, and the handler passes the field to the adapter's `updateListView`. These calls probably go over the network and probably return null when they fail. The field then becomes null and the adapter gets null. The adapter most likely asks the list for its size in `getCount`, so a single failed request would crash the screen. The guard in `initStoreService` also calls `listo2oItems.size()`, so a null there would throw on any later call.

The smallest correct fix is for each worker to read the result into a local and replace the field only when the result is non-null. I considered passing the result in `Message.obj` and assigning it in the handler. That would mean reworking the handler and both update methods, and it would not remove the need to check for null. `sendEmptyMessage` already gives a happens-before between the worker's write and the handler's read, so writing the field on the worker thread is fine. I am also leaving the message in place after a failure. The adapter then refreshes with the empty list it already has, so nothing else changes.

For comments: today a null return sets `comments` to null and `updateListView(null)` is called. With the change, `comments` stays the empty ArrayList and the adapter refreshes with zero entries. A successful return of three comments behaves the same as before: the field holds those three and the adapter shows them. The same holds for featured items. There is one side effect, and the existing comment in `initStoreService` still describes it accurately. After a failed load the list is still empty, so a later call to `initStoreService` would try again instead of throwing.

The comment in `initComment` says the result always replaces the field, so I am correcting it. A test should stub the data layer to return null for both calls and check that the activity survives and both lists are empty. A second test should check that a non-null list still reaches the adapters.

@@ -99,9 +99,14 @@
 			@Override
 			public void run() {
 
-				// Runs on a worker thread. The result replaces the field, and the message hands it
-				// to the adapter on the main thread, where list views may be updated.
-				comments = o2oBizImpl.getListO2OComment(itemID, type,page,pageTotal);
+				// Runs on a worker thread. A non-null result replaces the field, and the message
+				// hands it to the adapter on the main thread, where list views may be updated.
+				// A null result (a failed fetch) keeps the current list, so the adapter is never
+				// given null.
+				List<O2OComment> result = o2oBizImpl.getListO2OComment(itemID, type,page,pageTotal);
+				if (result != null) {
+					comments = result;
+				}
 				handler.sendEmptyMessage(O2OMessage.UPDATE_SHOP_COMMENT);
 			}
 		}).start();
@@ -126,7 +131,12 @@
 				@Override
 				public void run() {
 
-					listo2oItems = o2oBizImpl.getListO2OItem(shopID, 0, 0);
+					// A null result (a failed fetch) keeps the current list, so the adapter and the
+					// size check in this method never see null.
+					List<O2OItem> result = o2oBizImpl.getListO2OItem(shopID, 0, 0);
+					if (result != null) {
+						listo2oItems = result;
+					}
 					handler.sendEmptyMessage(O2OMessage.UPDATE_SHOPS_SERVICE_LIST);
 
 				}
